The mode management screen stays blank until the server answers. If the request fails, or nobody is signed in, not even the built-in modes appear, although they need nothing from the server. Show the built-in modes as soon as the screen opens, signed in or not, with the study mode still offered only when signed out. Keep the last loaded server modes on screen during a reload, after a failed one, and when the system recreates the screen. Never carry them over to a signed-out user or to another child. Row order should stay as it is.

The list this screen shows is filled in one place only, the success callback of the request in `getModelList`. That callback clears `careList`, adds the built-in entries, appends whatever the server sent and notifies the adapter. Until it runs, `careList` is the empty `ArrayList` it was created as, so a parent on a slow connection looks at an empty page.

Two other paths never reach the callback at all. The error consumer is an empty lambda, so a failed first request leaves the page blank until a load on a later resume succeeds. And when `isLogin()` is false the method returns before making any request. The odd part is that the callback contains a second `isLogin()` test that adds the study mode for signed-out users. With the early return in front of it, that entry can only appear if the login ends while a request is in flight.

The cause is that two unrelated things are tied together. The built-in entries are made from string resources, mipmap icons, fixed colours and fixed ids, and none of that depends on the network. Only the tail of the list does. So I want the server part held in its own list, and one method, `showModels`, that rebuilds `careList` from the built-in entries plus that tail. It can then run whenever the screen resumes, and again when a response lands.

A smaller fix would be to add the built-in rows once during setup and let the callback replace them later. I decide against that because the study mode depends on the login state, which can change while this screen sits in the back stack. Rows created once would go stale after a sign-in followed by a failed load. Rebuilding on every resume costs a handful of objects and a redraw, and it always reflects the current state. Filling the error consumer with the built-in rows would cure the failure case, but not the wait or the signed-out case.

`careList` is shared with the adapter and has to be cleared and refilled, never reassigned, so `showModels` keeps to that. `serverModes` is a separate instance for the same reason: if the tail lived only inside `careList`, rebuilding the head would mean working out which rows came from the server. Ids are a poor guide for that, since the built-in entries use -999, -1, 1 and 0, and I do not want to assume the server never returns one of those.

Take a signed-in parent whose child has two server modes with ids 7 and 8. Under the present lines the screen has zero rows until the response arrives, and then five, in the order -999, -1, 0, 7, 8. With the new lines it has three rows as soon as it resumes, -999, -1 and 0, and the response brings it to the same five in the same order. If the request fails on that first visit, today's result is zero rows and the new result is the three built-in ones.

Now take a signed-out user. Today `getModelList` returns at once and the list stays at zero rows. With the new lines the server modes are dropped, `showModels` runs, and four rows appear: -999, -1, 1 and 0, where 1 is the study mode. Still no request is made in that state. These rows become tappable for someone without a login, so it still has to be checked that the edit screen copes with that; the existing study mode condition suggests that signed-out use is probably intended.

Keeping old server modes on screen raises the question of whose they are. The request is made for the current kid id, so I remember that id next to the loaded modes. When the screen resumes for a different child, the kept modes are discarded before anything is drawn. This is a visible difference: today the previous child's rows stay up until the new response replaces them, and indefinitely if it fails. I compare the ids as text through `String.valueOf`, which works whatever type `getKidId` returns and goes straight into a `Bundle`. I read the id only after the login check, because today it is not asked for when signed out and it may not be available then.

Recreation, for instance on rotation, is the remaining way to lose the tail, because a new activity starts with empty lists. `onSaveInstanceState` therefore stores the server modes and their kid id, and `onCreate` reads them back before the view is set up. Only the server modes are stored. The built-in ones carry translated labels and are better rebuilt, so that a language change shows correctly.

For the stored form I use Gson, which the screen already relies on to pass a mode along as JSON. Reading into a `CarefulModelEntity[]` avoids a type token and leaves just `java.util.Arrays` to import. An empty list is written as `[]` and comes back as an empty array, so that case needs no branch. The saved state has a size limit imposed by the platform, but a child probably has a few short modes, far from it. Writing them to preferences would outlive the screen and need its own expiry rules, which is more than this asks for.

Restored modes pass through the same check as kept ones. `getModelList` runs on resume, and there a signed-out state or a different kid id clears them before the first `showModels`. The restore step can thus stay simple and trust what it reads. If nothing was loaded before the state was saved, the stored id is null, `kid.equals(null)` is false, and clearing an already empty list does no harm.

Nothing changes for whoever opens the screen. The screen for adding a control time starts it with an ordinary `Intent`, and no extra is needed for any of this. The request, its arguments and its threading stay as they are, and so does the empty error consumer, since the rows are already in place by the time it runs. The header comment needs new wording, because it speaks of reloading both kinds of modes on each resume, and now only the server-side ones are fetched.

A test should pin the row ids and their order in five situations: signed in before any response, signed in after a response with 7 and 8, signed in after a failure that follows a successful load, signed out, and resumed for another child with a pending request. One more should recreate the activity with 7 and 8 loaded and expect five rows without waiting for the server, then repeat that with a changed kid id and expect three.

@@ -1,6 +1,8 @@
 /*
- * Lists the built-in modes followed by the server-side modes and reloads them each time the screen
- * resumes. Tapping a mode opens CarefulModelEditActivity with a "type" extra and the mode as JSON,
+ * Lists the built-in modes followed by the server-side modes. The built-in modes show at once, with
+ * or without a login. The server-side ones are reloaded each time the screen resumes; the last
+ * loaded ones stay visible meanwhile and survive a recreation of the activity.
+ * Tapping a mode opens CarefulModelEditActivity with a "type" extra and the mode as JSON,
  * and the add button opens the same screen with type 2 and a default colour. The list object is
  * shared with the adapter and refilled in place.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.CarefulModelAdapter;
@@ -40,6 +43,17 @@
      */
     private List<CarefulModelEntity> careList = new ArrayList<>();
 
+    private static final String STATE_SERVER_MODES = "serverModes";
+    private static final String STATE_SERVER_MODES_KID = "serverModesKid";
+    /**
+     * The modes of the last successful load, without the built-in ones.
+     */
+    private final List<CarefulModelEntity> serverModes = new ArrayList<>();
+    /**
+     * The kid id that serverModes was loaded for, or null before the first load.
+     */
+    private String serverModesKid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
         setRootViewFitsSystemWindows(this);
         setToolbarTitle(R.string.str_mode_manage);
         setBackButton();
+        restoreServerModes(savedInstanceState);
         initView();
     }
 
@@ -58,6 +73,28 @@
         super.onResume();
         // Reloading on every resume makes edits done in CarefulModelEditActivity appear on return.
         getModelList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built-in modes are left out because they are rebuilt from resources.
+        outState.putString(STATE_SERVER_MODES, new Gson().toJson(serverModes));
+        outState.putString(STATE_SERVER_MODES_KID, serverModesKid);
+    }
+
+    /**
+     * Whether the restored modes still apply is decided in getModelList, before they are shown.
+     */
+    private void restoreServerModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SERVER_MODES);
+        if (json != null) {
+            serverModes.addAll(Arrays.asList(new Gson().fromJson(json, CarefulModelEntity[].class)));
+            serverModesKid = savedInstanceState.getString(STATE_SERVER_MODES_KID);
+        }
     }
 
     private void initView() {
@@ -94,6 +131,23 @@
         });
     }
 
+    /**
+     * Refills the list with the built-in modes followed by the server modes known so far.
+     */
+    private void showModels() {
+        careList.clear();
+        // Built-in entries are re-added each time so they always precede the server modes.
+        careList.add(new CarefulModelEntity(getString(R.string.str_control_mode), R.mipmap.icon_care_control_model, "#FF951C", -999L));
+        careList.add(new CarefulModelEntity(getString(R.string.str_open_mode), R.mipmap.icon_care_open_model, "#1BAD53", -1L));
+        if (!isLogin()) {
+            careList.add(new CarefulModelEntity(getString(R.string.str_study_mode), R.mipmap.icon_care_study_model, "#5389E6", 1L));
+        }
+        careList.add(new CarefulModelEntity(getString(R.string.label_sleep_mode), R.mipmap.icon_care_sleep_model, "#AB53E6", 0L));
+        careList.addAll(serverModes);
+        // The whole list is redrawn because the entire content is replaced.
+        mCarefulControlListAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 获取模式
@@ -101,20 +155,21 @@
     private void getModelList() {
         try {
             if (!isLogin()) {
+                serverModes.clear();
+                showModels();
                 return;
             }
+            String kid = String.valueOf(MyApplication.getMyApplication().getKidId());
+            if (!kid.equals(serverModesKid)) {
+                // Modes loaded for another child must not be shown for this one.
+                serverModes.clear();
+            }
+            showModels();
             ((ObservableLife) NetServer.getInstance().getCarefulControlModel(MyApplication.getMyApplication().getKidId(), 0).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))).subscribe((Consumer<List>) baseModelList -> {
-            careList.clear();
-            // Built-in entries are re-added on each load so they always precede the server modes.
-            careList.add(new CarefulModelEntity(getString(R.string.str_control_mode), R.mipmap.icon_care_control_model, "#FF951C", -999L));
-            careList.add(new CarefulModelEntity(getString(R.string.str_open_mode), R.mipmap.icon_care_open_model, "#1BAD53", -1L));
-            if (!isLogin()) {
-                careList.add(new CarefulModelEntity(getString(R.string.str_study_mode), R.mipmap.icon_care_study_model, "#5389E6", 1L));
-            }
-            careList.add(new CarefulModelEntity(getString(R.string.label_sleep_mode), R.mipmap.icon_care_sleep_model, "#AB53E6", 0L));
-            careList.addAll(baseModelList);
-            // The whole list is redrawn because the entire content is replaced.
-            mCarefulControlListAdapter.notifyDataSetChanged();
+            serverModes.clear();
+            serverModes.addAll(baseModelList);
+            serverModesKid = kid;
+            showModels();
         }, (Consumer<Throwable>) throwable -> {});
         } catch (Exception e) {
             Logger.logException(e);
